On the reminder screens, only the reminder list request tells the view about every failure. The history, work-order detail, complaint detail, level and project loads, and both press updates, pass only an ApiException to showError. Any other error is just logged, so the screen gets no callback and may be left waiting on a load or a press that already failed.

Every request on these screens should report its failure to the view. Server errors should still arrive exactly as they do now. The reminder list request should keep its current behaviour.

The presenter has eight request methods. Each calls the matching mModel method, sends the success value to one mView callback, and adds the subscription to mRxManager. Failures are handled in two ways. getWorkOrderRemindList turns every throwable into a new ApiException built with 0 as the second argument, so its view always gets showError. The other seven methods each carry their own copy of the same anonymous Action1<Throwable>. If the throwable is an ApiException it goes to mView.showError. Otherwise it goes to LogUtils.e and nothing else happens. The inline comment in getWorkOrderRemindHistory says this outright: a non-ApiException is only logged, so the view gets no callback.

That leaves a real gap for the view. The history fragment and the detail fragment are both built on this presenter and its model. A screen that shows a spinner or blocks a press button until it hears back has no callback at all when the failure is not an ApiException. The model probably turns most network errors into ApiException already. Anything else still falls through, such as an exception thrown while mapping a response or an unexpected runtime error in the chain. Today that failure is silent as far as the user is concerned, and the history and detail loads and both press updates all behave this way.

What I want is simple. All seven of those methods should tell the view about every failure. An ApiException should still go to showError as the same object, so whatever code or message the server put in it survives. Any other throwable should still be logged as it is now, and after that the view should also get an ApiException wrapping it. I will use the same constructor and the same 0 that the list request already uses.

The seven handlers are copies of each other. I could add one line to each else branch, but that keeps seven copies of the same error logic and makes it easy for them to drift apart. I would rather keep a single private final Action1<Throwable>, mErrorAction, as a field of the presenter, and pass it as the second argument to subscribe in all seven places. Each anonymous error block then shrinks to a reference. The success actions stay exactly as they are, one per method, because each one calls a different view method, though both press updates take the same BaseCommonStringBean response type.

A field initializer is safe here. The anonymous class reads mView when call runs, not when the field is set up. By then the inherited mView has been assigned, as the class javadoc already requires before any request is made. The action keeps no state, so sharing one instance across every subscription is fine. RxJava 1 wraps each pair of actions in its own subscriber for each subscribe call.

I also considered using the list request's approach everywhere and wrapping every throwable in a new ApiException. I reject it because it would change what the view gets for ordinary server errors in seven methods. It would hand over a fresh object built with 0 in place of the original ApiException, and that probably drops whatever code the server sent. The split in the shared action keeps today's ApiException path exactly as it is and adds only the missing callback.

I also considered moving getWorkOrderRemindList onto the shared action. That would change what its view receives for an ApiException: the original instead of a new wrapped object. Nothing asks for that, so the list request keeps its own handler and its comment. That comment is still accurate, because the list request still turns even an ApiException into a new object.

Here is a concrete case. Suppose getBusinessDetail("42") fails with a RuntimeException whose message is "boom". Today LogUtils.e gets "boom" and the throwable, and showGetBusinessDetail and showError are never called. With the shared action, LogUtils.e gets the same arguments and then showError gets a new ApiException built from that RuntimeException and 0. Now suppose putComplaintOrderPress("7") fails with an ApiException the model built from a server reply. Today and afterwards, showError gets that very instance and nothing is logged.

There are edge cases. A throwable with a null message already reached LogUtils.e as null before, so that does not change. A subclass of ApiException, if there is one, still passes the instanceof check and goes through unchanged. The success paths do not change at all. The only difference a caller can see is one extra showError call for failures that were silently dropped before.

That extra call is the intended change, but it is what a caller will notice. A view whose showError looks at the exception's code will now see 0 for these wrapped failures. That is probably handled already, because the list request has always produced the same kind of value. Still, showError in the fragments should be checked to make sure it can take a call during a press update as well as during a load.

Some comments become false and need fixing. The header comment says every method other than getWorkOrderRemindList forwards only an ApiException and just logs anything else. That is no longer true, so it needs to describe the shared action. The comment inside getWorkOrderRemindHistory about non-ApiExceptions being only logged disappears along with the block it sat in. The javadoc on getProjectsList mentions "the same error split as the methods above", and it should now refer to the shared error action. The other method javadocs say nothing about errors and can stay as they are.

Nothing outside the presenter needs to change. The contract methods keep their names and signatures. The field is private, and no import is added, because Action1, ApiException and LogUtils are already imported. mRxManager still gets one subscription per call, just as before.

A test should use a mocked model that returns Observable.error for each of the seven methods. With a plain RuntimeException, it should check that showError is called exactly once with an ApiException that is not the original throwable, and that the matching success callback is never called. With an ApiException, it should check that showError gets that same instance. A separate case should confirm that getWorkOrderRemindList still wraps even an ApiException in a new object, so its behaviour stays as it was.

A last check on scope. The mErrorAction field, the seven subscribe calls, and the corrected comments all serve the one goal of making every failure on these screens reach the view. Nothing else in the presenter changes.

@@ -3,9 +3,9 @@
  * detail, and the level and project lists. It also sends press updates for work orders and
  * complaint orders. Each method calls the matching mModel method, subscribes a success action that
  * forwards the response to one mView callback, and registers the subscription with mRxManager.
- * Error handling differs: getWorkOrderRemindList wraps every throwable so the view always hears of
- * a failure. Every other method forwards only an ApiException to showError and just logs anything
- * else.
+ * Every failure reaches the view through showError. getWorkOrderRemindList wraps every throwable
+ * in a new ApiException. Every other method shares one error action that forwards an ApiException
+ * as it is, and logs and wraps anything else.
  */
 package com.meltavel.sc.workorder.mvp.presenter;
 
@@ -29,6 +29,24 @@
  * mView and mRxManager being set before any request is made.
  */
 public class WorkOrderRemindPresenterImpl extends WorkorderContract.WorkOrderRemindPresenter {
+    /**
+     * Shared failure handler for every request except getWorkOrderRemindList. An ApiException goes
+     * to showError as it is. Any other throwable is logged and then wrapped in a new ApiException,
+     * with 0 as the second argument, so the view hears of every failure.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                ApiException exception = (ApiException) throwable;
+                mView.showError(exception);
+            } else {
+                LogUtils.e(throwable.getMessage(), throwable);
+                mView.showError(new ApiException(throwable, 0));
+            }
+        }
+    };
+
     /**
      * Left empty, so every load is started by the view calling one of the methods below.
      */
@@ -71,19 +89,7 @@
             public void call(WorkOrderNoticeHistoryRsp workOrderNoticeHistoryRsp) {
                 mView.showGetWorkOrderRemindHistory(workOrderNoticeHistoryRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // From here on a non-ApiException is only logged, unlike in the list request
-                // above, so the view gets no callback for it.
-                if (throwable instanceof ApiException) {
-                    ApiException exception = (ApiException) throwable;
-                    mView.showError(exception);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
 
     }
 
@@ -98,17 +104,7 @@
             public void call(BusinessDetailRsp businessDetailRsp) {
                 mView.showGetBusinessDetail(businessDetailRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    ApiException exception = (ApiException) throwable;
-                    mView.showError(exception);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
@@ -121,17 +117,7 @@
             public void call(WorkOrderComplaintDetailRsp workOrderComplaintDetailRsp) {
                 mView.showGetComplaintDetail(workOrderComplaintDetailRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    ApiException exception = (ApiException) throwable;
-                    mView.showError(exception);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
@@ -145,17 +131,7 @@
             public void call(BaseCommonStringBean baseCommonStringBean) {
                 mView.showPutBusinessPress(baseCommonStringBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    ApiException exception = (ApiException) throwable;
-                    mView.showError(exception);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
@@ -169,17 +145,7 @@
             public void call(BaseCommonStringBean baseCommonStringBean) {
                 mView.showPutComplaintOrderPress(baseCommonStringBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    ApiException exception = (ApiException) throwable;
-                    mView.showError(exception);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
@@ -192,22 +158,12 @@
             public void call(BusinessLevelRsp businessLevelRsp) {
                 mView.shoGetBusinessLevel(businessLevelRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    ApiException exception = (ApiException) throwable;
-                    mView.showError(exception);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
-     * Takes no input and forwards the project list to showGetProjectsList, using the same error
-     * split as the methods above.
+     * Takes no input and forwards the project list to showGetProjectsList, using the shared error
+     * action like the methods above.
      */
     @Override
     public void getProjectsList() {
@@ -216,16 +172,6 @@
             public void call(ProjectsListRsp projectsListRsp) {
                 mView.showGetProjectsList(projectsListRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    ApiException exception = (ApiException) throwable;
-                    mView.showError(exception);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 }
